Two helpers in the peek-and-pop test base fail badly when misused. Asking `dumped` for a field that the layout's dump does not print throws a bare NumberFormatException whose message is the whole dump, without naming the field. Calling `drag` with a distance that is not a multiple of 20 never ends. Both should fail at once, with a message that says what went wrong.

`dumped(name)` runs one `replaceAll` over the output of `dumpInner`. The dotall, greedy pattern matches the whole string and keeps the first non-blank token after the last " name =". When the name is missing, `replaceAll` finds no match and returns the dump unchanged. `Float.parseFloat` then fails on the entire dump. For example, `dumped("mCaptureScal")`, a typo, gives a NumberFormatException reading "For input string:" followed by several hundred characters of dump. Nothing says which field was wanted. A token that is present but not numeric fails the same anonymous way. The comment describes the missing-name case, but a test that reads it still gets no useful message.

I want to keep the same match semantics and only change how failure is reported. Because the pattern starts and ends with `.*` under dotall, a `replaceAll` that changes anything is the same as `Matcher.matches()` on the whole dump, with group 1 as the result. I can use `Pattern` and `Matcher` directly. If there is no match, I throw an AssertionError that names the field and includes the dump. A non-numeric token becomes an AssertionError naming the field and the token, with the NumberFormatException as its cause. An assertion failure is the right kind of error here, because the helper exists to feed assertions. I also quote the name with `Pattern.quote`. Callers pass plain identifiers such as `mPeekViewScale` and `mCaptureScale`, so their results are unchanged, but a name with a dot in it can no longer match something else. When the field exists, `dumped` returns the same float as before.

`drag(dy)` loops while `y != 20 + dy` and steps by `signum(dy) * 20`. With `dy = -30`, y goes 0, -20, -40 and so on and never equals -10. Each step dispatches a touch and idles a frame, so the test hangs instead of failing. The comment already says dy must be a multiple of 20, but nothing enforces it. A check before the loop, `dy % 20 != 0`, throws an IllegalArgumentException that quotes the value. A negative remainder is still nonzero, so -30 is caught. A dy of 0 passes the check and still sends no move. Callers use -120, 140 and 100, all multiples of 20, so they behave exactly as today. `peekAndParkAboveMenu` passes -120 and is unaffected.

I considered rejecting a MOVE sent before any DOWN in `event`, since it then carries a downTime of 0. But the wrapper-based tests call `event` directly, and I cannot be sure every such call follows a DOWN, so I leave that alone. The only other changes are the two regex imports and the comments on both helpers, which must now describe the new failures rather than the NumberFormatException or the silent hang.

A test of the base could pin down three things. `dumped("noSuchField")` should throw an AssertionError whose message contains "noSuchField". `drag(-30)` should throw an IllegalArgumentException before any touch is sent. `dumped("mPeekViewScale")` after `pressToPeek()` should still return the same value as before.

@@ -48,6 +48,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** An activity with two rows and a hidden preview, wrapped by PeekAndPopHelper as an app does. */
 @RunWith(RobolectricTestRunner.class)
@@ -261,15 +263,29 @@
     /** A float that dumpInner prints, such as mPeekViewScale. */
     protected float dumped(String name) {
         // The dotall, greedy pattern keeps the last " name =" in the dump and captures the first
-        // non-blank token after it; if the name is absent, the whole dump is parsed and parseFloat
-        // throws NumberFormatException.
-        return Float.parseFloat(dump().replaceAll("(?s).* " + name + " =\\s+(\\S+).*", "$1"));
+        // non-blank token after it. A name the dump lacks, or a token that is not a float, fails
+        // with an AssertionError that names the field and carries the dump.
+        String dump = dump();
+        Matcher m = Pattern.compile("(?s).* " + Pattern.quote(name) + " =\\s+(\\S+).*").matcher(dump);
+        if (!m.matches()) {
+            throw new AssertionError("dumpInner printed no \"" + name + " =\" in:\n" + dump);
+        }
+        String value = m.group(1);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " was dumped as \"" + value + "\", not a float, in:\n"
+                    + dump, e);
+        }
     }
 
     /** Drags the peek view by dy in steps of 20 at peek pressure, from y 20. */
     protected void drag(int dy) {
         // dy must be a multiple of 20, because the loop stops only when y lands exactly on 20 +
-        // dy; a dy of 0 sends no move.
+        // dy; any other dy is rejected before a move is sent. A dy of 0 sends no move.
+        if (dy % 20 != 0) {
+            throw new IllegalArgumentException("drag dy must be a multiple of 20, got " + dy);
+        }
         for (int y = 20; y != 20 + dy; ) {
             y += Integer.signum(dy) * 20;
             touch(MotionEvent.ACTION_MOVE, y, 0.5f);
